The strength bar can show a reading that belongs to a different index from the one selected. When the selected index has no known field range, the previous index's range is reused and its "M1" value is shown. At startup the same case fails on every poll instead. After switching index, a poll that fails also leaves the old index's value on the bar. This happens with a short feed, a bad number, an empty body or a network error. The bar should only ever show a reading for the index selected now, and show none when it has none.

Each poll reads the index name once into urlvalue and asks SetValueposition for that name's range. SetValueposition only assigns StartPostion and EndPosition inside one of its fourteen branches. For any other name it returns without touching them, so the parse runs on whatever range the last listed name left behind. The loop then fills obj with that old record's key/value pairs, and get("M1") finds the old index's value. The bar moves to it even though the selection is now a different index. If no listed name has ever been seen, both fields are still 0. The loop does nothing, get("M1") throws, and the catch re-posts, so every poll fails quietly and the timestamp line never changes.

The same mix-up appears on the failure paths. Once set, the bar's progress stays until a later poll sets it again. Since urlvalue is read fresh on each request, the first poll after a switch may fail for many reasons. The feed may be too short for the range, the "M1" text may not parse, the body may be empty, or the error listener may fire. In each case the bar keeps the reading of the index that was selected before. Nothing marks that reading as stale.

The short-feed case can also read the wrong field. The loop is bounded only by EndPosition and never by split.length. Take RUSSELL2000 (19 to 36) and a feed that splits into 30 fields. The loop puts split[28] as a key with the timestamp in split[29] as its value. At i = 30 it indexes past the array and throws. The catch re-posts, and the bar still shows whatever it showed before. With a full feed the loop never comes near the last field, so this only bites when the feed is truncated or reshaped. It is exactly the case the javadoc of SetValueposition warns about.

The outcome I want is narrow. The bar shows a value only if it came from the selected index's own record. When the selected index has no reading, the bar shows nothing. A transient failure for the index that is already shown must not blank it, because today the last good reading stays put and that is reasonable. It only becomes wrong when the reading belongs to another index.

"Nothing" has to be distinguishable from a real value. Setting progress to 0 is tempting, but 0 is a legitimate strength, and a user could not tell "no reading" from "very weak". So I hide the bar with setVisibility(View.INVISIBLE), which keeps its space in the layout. A successful reading sets it back to View.VISIBLE next to setProgress. View is already imported.

To know whether the bar's reading still fits, I need to remember which index produced it. I add a package-private field shownIndex. It holds the name whose reading is on the bar, or null when the bar holds nothing from the feed. Comparing ranges instead would not work. StartPostion and EndPosition are rewritten at the start of every parse, and two polls for the same name would look identical to two polls that both fell back to stale values. The name is the real identity of a reading.

Two small helpers keep the listeners short. clearReading hides the bar and sets shownIndex to null. clearReadingUnlessFor(name) does that only when shownIndex is set and differs from name. It is called wherever a poll ends without a new reading: the empty-response branch, the catch in onResponse and onErrorResponse. If shownIndex is null, there is nothing from the feed to protect. That covers both the startup state and a bar that is already hidden, so the helper leaves things alone. At startup the bar therefore keeps its layout progress through network errors, just as it does today.

SetValueposition becomes boolean. Each listed name still sets the same pair of numbers and returns true. A final else sets both fields to -1 and returns false, so no earlier range can leak into the next parse. The caller also puts the result into the loop condition. With -1 the loop would already stop, because 0 <= -1 is false, but the explicit flag states the intent. The javadoc and the field comment change to describe the -1 state, and the class header gets a sentence about when the bar is hidden.

The loop gains a second bound, i + 1 < split.length - 1. No read ever reaches past the array, and the final field, which the code already treats as the timestamp, is never taken as a value. For RUSSELL2000 with 30 fields, i now runs 20, 22, 24, 26 and stops at 28, because 29 < 29 is false. The pairs come from fields 20 to 27, and "M1" is present if it is among them. For a full feed the extra bound never triggers, and NASDAQ100 still reads keys 1, 3, … 17 and values 2, 4, … 18. The old comment said the last value read is at EndPosition+1. That is false for NASDAQ100, where it is 18, so I reword it to "no value is read past EndPosition+1".

After the loop, obj.has("M1") decides the path. If it is missing, whether because the name is unknown or the record was cut short, clearReading runs and the poll is re-posted through the normal route instead of through the catch. Otherwise the existing block runs unchanged, just nested one level deeper. The value is rounded and set on the bar, the bar is made visible, shownIndex takes urlvalue, and then the timestamp is parsed and written. I set shownIndex before the timestamp parse on purpose. A bad timestamp still throws into the catch, and clearReadingUnlessFor(urlvalue) then sees a match and keeps the bar. That matches the existing comment that a bad timestamp updates the bar but not the text.

Here are two examples with a full feed. Suppose the selection switches from "DAX30" to a name that SetValueposition does not list. Today the next poll reads fields 77 to 94 again and shows DAX30's M1, say "63.5" rounded to 64, under the new selection. Afterwards, SetValueposition returns false, obj stays empty, the bar is hidden and shownIndex becomes null. Now suppose the selection switches from "DAX30" to "FTSE100" and that poll gets an error response. Today the bar keeps 64 from DAX30. Afterwards, shownIndex is "DAX30", which differs from "FTSE100", so the bar is hidden until FTSE100's own reading arrives.

A few edge cases need checking. A null urlvalue makes SetValueposition throw a NullPointerException inside the try. The catch then calls clearReadingUnlessFor(null), which hides a bar holding any named reading. That is correct, since no index is known to be selected. Getting M1 from obj can no longer throw, but Float.parseFloat still can on a non-numeric value. That goes to the catch, and a reading from an earlier index is hidden. urlvalue is already captured by the anonymous response listener, so using it in the error listener as well compiles the same way.

Nothing changes for a steady, healthy feed on a listed index. The same fields are read, the same rounding applies, the same text is written, and the poll is re-posted after 800 ms on every path as before. A test should pin down several cases. An unlisted name after a listed one hides the bar and clears shownIndex. A short RUSSELL2000 feed does not treat the timestamp as a value and does not throw. An error after a switch hides the previous reading, while an error on the same index keeps it. A bad timestamp leaves the new reading visible.

@@ -4,7 +4,9 @@
  * response or error posts it again 800 ms later. Requests therefore repeat while the page is shown
  * and the app is in the foreground, and the lifecycle methods start and end that chain through
  * startPolling and stopPolling. ValueCall picks the field range for the index named by
- * MainActivity.APICall, then reads that range's "M1" value and the trailing timestamp. Tapping the
+ * MainActivity.APICall, then reads that range's "M1" value and the trailing timestamp. An index
+ * with no listed range, or a feed without its "M1" value, hides the bar; a poll that yields no
+ * reading keeps the bar only if its reading is for the index selected now. Tapping the
  * multi-timeframe icon opens the MultiTimeFrame activity.
  */
 package com.galroto.IndicesHeatwave.Fragment;
@@ -80,9 +82,13 @@
     StringRequest strRequest;
     /**
      * Field range of the selected index in the split feed, set by SetValueposition before each
-     * parse. Both start at 0.
+     * parse. Both start at 0 and are -1 after a name that has no range.
      */
     int StartPostion, EndPosition;
+    /**
+     * Name of the index whose reading the bar shows, or null while it shows none from the feed.
+     */
+    String shownIndex;
     private OnFragmentInteractionListener mListener;
     public ProgressDialog dialog;
     ImageView img_tharmo;
@@ -295,45 +301,60 @@
                                     if (replace != null) {
                                         String[] split = replace.split(";");
                                         JSONObject obj = new JSONObject();
-                                        // A name not listed keeps the previous range. With the
-                                        // initial 0 and 0, the loop below adds nothing, get("M1")
-                                        // throws, and the catch re-posts.
-                                        SetValueposition(urlvalue);
+                                        // A name not listed sets both fields to -1 and returns
+                                        // false, so the loop below adds nothing for it.
+                                        boolean known = SetValueposition(urlvalue);
 
                                         // For NASDAQ100 (0 to 18), the keys are at 1, 3, ... 17
                                         // and their values at 2, 4, ... 18, which makes nine
-                                        // pairs. The last value read is at EndPosition+1.
-                                        for (int i = StartPostion + 1; i <= EndPosition; i += 2) {
+                                        // pairs. No value is read past EndPosition+1, and the
+                                        // loop stops before the last field, which holds the
+                                        // timestamp, when the feed is too short for the range.
+                                        for (int i = StartPostion + 1; known && i <= EndPosition
+                                                && i + 1 < split.length - 1; i += 2) {
                                             obj.put(split[i], split[i + 1]);
                                         }
 
-                                        // Math.round on a float rounds half up, e.g. "63.5"
-                                        // becomes 64. A missing "M1" throws, and the catch below
-                                        // re-posts the poll.
-                                        int IndicesProcess = Math.round(Float.parseFloat(String.valueOf(obj.get("M1"))));
-                                        // the last field holds the update timestamp
-                                        String time = split[split.length - 1];
-                                        // The bar moves before the timestamp is parsed, so a bad
-                                        // timestamp still updates the bar but not the text.
-                                        indicesprocess.setProgress(IndicesProcess);
-
-                                        // The feed time is read as UTC and formatted in the
-                                        // device's default zone with a 12-hour clock and AM/PM
-                                        // marker. A value not matching the source pattern throws
-                                        // ParseException, and the catch re-posts.
-                                        @SuppressLint("SimpleDateFormat") DateFormat srcDf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                                        srcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        Date date = srcDf.parse(time);
-                                        @SuppressLint("SimpleDateFormat") SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
-                                        destFormat.setTimeZone(TimeZone.getDefault());
-                                        String dateStr = destFormat.format(date);
-
-                                        if (!Utils.isMarketClosed()) {
-                                            txt_update.setText(getContext().getString(R.string.refresh_time_updated) + " " + dateStr);
-                                        } else if (Utils.isMarketClosed()) {
-                                            txt_update.setText(getText(R.string.market_closed_text));
+                                        if (!obj.has("M1")) {
+                                            // Without a reading for the selected index, the bar
+                                            // is hidden instead of keeping one that may belong
+                                            // to another index.
+                                            clearReading();
+                                        } else {
+                                            // Math.round on a float rounds half up, e.g. "63.5"
+                                            // becomes 64. A value that is not a number throws,
+                                            // and the catch below re-posts the poll.
+                                            int IndicesProcess = Math.round(Float.parseFloat(String.valueOf(obj.get("M1"))));
+                                            // the last field holds the update timestamp
+                                            String time = split[split.length - 1];
+                                            // The bar moves before the timestamp is parsed, so a
+                                            // bad timestamp still updates the bar but not the text.
+                                            indicesprocess.setProgress(IndicesProcess);
+                                            indicesprocess.setVisibility(View.VISIBLE);
+                                            shownIndex = urlvalue;
+
+                                            // The feed time is read as UTC and formatted in the
+                                            // device's default zone with a 12-hour clock and AM/PM
+                                            // marker. A value not matching the source pattern
+                                            // throws ParseException, and the catch re-posts.
+                                            @SuppressLint("SimpleDateFormat") DateFormat srcDf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+                                            srcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                            Date date = srcDf.parse(time);
+                                            @SuppressLint("SimpleDateFormat") SimpleDateFormat destFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
+                                            destFormat.setTimeZone(TimeZone.getDefault());
+                                            String dateStr = destFormat.format(date);
+
+                                            if (!Utils.isMarketClosed()) {
+                                                txt_update.setText(getContext().getString(R.string.refresh_time_updated) + " " + dateStr);
+                                            } else if (Utils.isMarketClosed()) {
+                                                txt_update.setText(getText(R.string.market_closed_text));
+                                            }
                                         }
                                     }
+                                } else {
+                                    // An empty feed carries no reading; the bar keeps only a
+                                    // reading of the index selected now.
+                                    clearReadingUnlessFor(urlvalue);
                                 }
                                 // Called on each poll whose parse did not throw, before the next
                                 // poll is posted.
@@ -345,6 +366,8 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed parse must not leave another index's reading showing.
+                                clearReadingUnlessFor(urlvalue);
                                 handler.postDelayed(runnable, 800);
                             }
                         }
@@ -354,6 +377,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            clearReadingUnlessFor(urlvalue);
                             handler.postDelayed(runnable, 800);
                         }
                     }) {
@@ -383,6 +407,24 @@
         }
     }
 
+    /**
+     * Hides the bar and forgets which index its reading belongs to.
+     */
+    private void clearReading() {
+        indicesprocess.setVisibility(View.INVISIBLE);
+        shownIndex = null;
+    }
+
+    /**
+     * Called when a poll yields no new reading. The bar keeps its reading only if that reading is
+     * for the index named, so a change of index never leaves the previous index's value showing.
+     */
+    private void clearReadingUnlessFor(String indicesName) {
+        if (shownIndex != null && !shownIndex.equals(indicesName)) {
+            clearReading();
+        }
+    }
+
     public void freeMemory() {
         // Runs pending finalizers and requests garbage collection; the runtime treats both as
         // hints.
@@ -392,11 +434,12 @@
     }
 
     /**
-     * Maps an index name to its hard-coded field range in the split strength feed. A name not
-     * listed leaves both fields unchanged, and the ranges fit the feed only while it keeps this
-     * record layout.
-     */
-    private void SetValueposition(String indicesName) {
+     * Sets StartPostion and EndPosition to the hard-coded field range of an index name in the
+     * split strength feed and returns true. A name not listed sets both fields to -1 and returns
+     * false, so no range of an earlier index is reused. The ranges fit the feed only while it
+     * keeps this record layout.
+     */
+    private boolean SetValueposition(String indicesName) {
         if (indicesName.equals("NASDAQ100")) {
             StartPostion = 0;
             EndPosition = 18;
@@ -439,8 +482,13 @@
         } else if (indicesName.equals("MSCI_TAIWAN")) {
             StartPostion = 247;
             EndPosition = 264;
-        }
-
+        } else {
+            // No range: -1 keeps the caller's loop from reading any field.
+            StartPostion = -1;
+            EndPosition = -1;
+            return false;
+        }
+        return true;
     }
 
 }
